The console lists form holds every user that can be put on the access list or the notify list, and separately the users already picked for each. A page that wants to offer only the users still open to selection cannot ask the form for them. It has to compare the two sets itself, or show users who are already chosen. Let the form report, for the access list and for the notify list alike, the users not yet selected, in the same order as the full list. The existing full and selected lists must keep their current contents and meaning.

The form works with two kinds of array for each user list: the complete one, stored by setAclUsers and setNotifyUsers, and the selected one, selectedAclUsers and selectedNotifyUsers. The setters for the complete lists simply keep the array they are handed. Nothing next to them relates one array to the other, so the question a picker page asks first, namely who is still available, has no answer on the form. The need is a derived view of data the form already owns.

Take an access list where aclUsers holds "3", "7", "9", "12" and selectedAclUsers holds "7", "12". At present setAclUsers stores the four entries, and a page that reads the full list gets all four, including the two already picked. With a getter named getAvailableAclUsers the same state gives "3", "9". If selectedNotifyUsers is empty and notifyUsers holds "3", "7", getAvailableNotifyUsers gives both, as nothing has been taken yet.

The tempting shortcut is to strip the chosen users from aclUsers when it is set. That would be wrong for the rest of the program: the auto-discovery code hands getAclUsers to setAllAclUsers on each console, and EditAllAction does the same with getNotifyUsers and setAllNotifyUsers. Those callers expect the complete list. So the full arrays stay as they are, and the remainder becomes a separate read-only property that a page can address under an ordinary bean name.

I also decide against storing the remainder in a field. The complete list and the selection arrive through separate setters, and a stored result would be right only if both were called in a known order and every later assignment refreshed it. Computing it on each call means the answer always follows the current arrays. The cost is one pass over the selection and one over the full list, which is small for lists of users, and a HashSet avoids scanning the selection again for every user.

Both getters need identical rules, so the comparison belongs in one private static helper, remainingUsers, that takes the complete array and the selected one. It walks the complete array and keeps each entry the selection does not contain, which preserves the order the page already presents. A selected entry that is missing from the complete list has no effect. If the complete list repeats an unselected entry, the repeat is kept, because the helper filters and does not otherwise tidy the data.

The setters accept whatever they are given, null included, so the helper has to settle that case. A null complete list means there is nobody to offer and yields an empty array. A null selection means nobody has been picked, so every user is still available. Either way the result is a fresh array and never null, which lets a page iterate without a check and lets a caller alter the result without disturbing the form.

Matching is by plain string equality, so "7" and "07" are different users. This rests on both arrays carrying the same kind of value, which is probably so since they describe the same users, but it still has to be checked where the actions fill them. I leave groups out: whether the full and the chosen group arrays use comparable values is a separate question, and the need here concerns the two user lists. There is no setter for the new properties, as a value assigned to them would have nothing to mean.

A test should pin down the four-user example for the access list and an equivalent one for the notify list, with different data in each so that a mix-up between the two pairs shows. It should also cover an empty selection, a selection that covers everybody, and null on either side. Finally it should read getAclUsers and getNotifyUsers after calling the new getters and confirm that they still return the complete arrays, since that is what the console-building code depends on.

@@ -5,6 +5,9 @@
 import com.telmedex.apps.apm.server.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -104,6 +107,14 @@
 	}
 	
 	/**
+	 * Get the aclUsers that are not selected yet
+	 * @return String[] in the order of aclUsers, never null
+	 */
+	public String[] getAvailableAclUsers() {
+		return remainingUsers(aclUsers, selectedAclUsers);
+	}
+	
+	/**
 	 * Get the selected notifyUsers field
 	 */
 	public String[] getSelectedNotifyUsers() {
@@ -127,6 +138,14 @@
 	 */
 	public void setNotifyUsers(String[] notifyUsers) {
 		this.notifyUsers = notifyUsers;
+	}
+	
+	/**
+	 * Get the notifyUsers that are not selected yet
+	 * @return String[] in the order of notifyUsers, never null
+	 */
+	public String[] getAvailableNotifyUsers() {
+		return remainingUsers(notifyUsers, selectedNotifyUsers);
 	}
 	
 	/**
@@ -414,6 +433,30 @@
 	public void setOutletUCTOs(OutletUCTO[] outletUCTOs) {
 		this.outletUCTOs = outletUCTOs;
 	}
+
+
+	/**
+	 * Collect the users that are not selected, keeping the order of the full list.
+	 * @param all every user that can be selected, may be null
+	 * @param selected the users already selected, may be null
+	 * @return a new array, empty when no user is left
+	 */
+	private static String[] remainingUsers(String[] all, String[] selected) {
+		if (all == null) {
+			return new String[0];
+		}
+		Set<String> chosen = new HashSet<String>();
+		if (selected != null) {
+			chosen.addAll(Arrays.asList(selected));
+		}
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String user : all) {
+			if (!chosen.contains(user)) {
+				remaining.add(user);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
 	
 
 }
